Tests that want to press something on the screen have to work out pixel coordinates by hand and pass them to the tap helper, with offsets such as "+ 10" and "- 60" that break as soon as a layout moves. Tests should be able to say "tap the thing that reads X", wait until that text has appeared once background work finishes, and hit its middle with a real touch, so that list rows get clicked as a finger would. When the text never shows, the failure should say which text was missing and what the screen showed instead, not just "timed out".

The helper already has the pieces for this. `waitFor` runs the main looper until a condition holds, `layout` measures and lays a view out as a 480x800 screen, `texts` walks the visible tree and collects the non-empty texts of `TextView`s in order, and `tap(View, float, float)` dispatches an ACTION_DOWN and ACTION_UP pair at a point. What is missing is the link between "a text is shown" and "where it is". So every test that taps computes coordinates itself; elsewhere in the program one test taps at `fifth.x + 10, fifth.y - 60`, which is exactly the hand arithmetic that rots when a layout shifts.

I want a second `tap` that takes the screen and a text. It keeps the screen laid out and polls through `waitFor` until a visible view with exactly that text exists and has a non-zero size. Then it works out the view's top-left corner in the screen's coordinates and taps the screen at the view's middle. Waiting matters because lists and labels are filled by background work; `shownList` already waits in the same way, relaying out the screen inside the condition, and I follow that pattern so a freshly filled `ListView` gets its children before the search.

I keep tapping through the touch path rather than calling `performClick` on the found view. The found view is usually a `TextView` inside a list row, and a click on it would not reach the `ListView`'s item click. A down and up dispatched on the screen travels through the `ListView`, which then clicks the row, just as a finger does. So the new method ends by calling the existing `tap(View, float, float)` on the screen. That method and its behaviour stay as they are.

The search mirrors `addTexts`. It skips views that are not VISIBLE, together with their whole subtree. It matches a `TextView` whose text is non-empty and equal to the wanted text, using `contentEquals` so spans do not get in the way. It descends into `ViewGroup`s in child order and returns the first match, the same order `texts` reports. The match is exact, not a substring, so "F" does not hit "F Train". Requiring non-empty text keeps the search consistent with `texts()`. An empty string is never found and ends in the timeout message rather than tapping some blank label.

The position comes from walking up the parents. At each step I add the view's `getLeft`/`getTop`, move to the parent, and subtract that parent's `getScrollX`/`getScrollY`, stopping at the screen. This matches how `ViewGroup` turns an incoming point into a child's coordinates: it adds its own scroll and subtracts the child's left and top. So the point in the screen's own coordinates is the sum of the lefts minus the scrolls of every ancestor, the screen included. If the found view is the screen itself, the loop does not run and the corner is (0, 0). Reaching a parent that is not a `View` means the view is not inside the screen. The search starts from the screen, so that should never happen, but I throw an `IllegalArgumentException` there rather than looping into a `ViewRootImpl`. This needs an import of `android.view.ViewParent`. Translation and scaling are ignored. Nothing the tests lay out probably animates, and `layout` places views without transforms.

For the failure case I catch the `AssertionError` that `waitFor` throws and throw a new one that names the text and lists `texts(screen)`. For example: no "Times Sq" shown, then [Home, Lines, Alerts]. The time limit stays what `waitFor` gives. The existing "timed out" message of `waitFor` itself stays for its other callers.

Here is an example. A `TextView` sits at left 20, top 30 and is 200 by 40, inside a `LinearLayout` at left 0, top 100 directly under an unscrolled screen. The corner is (20, 130), and the tap lands at (120.0, 150.0). The same label in a list scrolled by 50 pixels would give (120.0, 100.0). Today neither is reachable without the test knowing those numbers; it has to pass them to `tap(screen, 120, 150)` itself.

The new method is an overload. Existing calls like `Host.tap(map, 100, 100)` still resolve to the float version, because int arguments widen to float and cannot become a `String`. Unlike the coordinate version, it throws `InterruptedException` because it waits, which is what `shownList` does too. No other helper changes, so `texts`, `layout`, `waitFor` and `shownList` give their callers exactly what they do now. The class comment names the screen-reading jobs, so I extend it to mention tapping.

A test should pin down four things. Tapping a list row's text fires that row's item click. Text that only appears after background work is found once it shows. A hidden view carrying the text is not tapped. A missing text fails with a message naming it and what was shown.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 
 import mta.MtaServer;
 
-/** The host's part for the tests and the start: the stand-in, waiting, reading the screen. */
+/** The host's part for the tests and the start: the stand-in, waiting, reading the screen and tapping on it. */
 public class Host {
 	private static MtaServer _server;
 
@@ -92,6 +93,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Waits until a visible view showing exactly this text is laid out on the screen, then taps the screen at its middle. */
+	public static void tap(final View screen, final String text) throws InterruptedException {
+		final View[] found = new View[1];
+		try {
+			waitFor(() -> {
+				layout(screen);
+				found[0] = find(screen, text);
+				return found[0] != null && found[0].getWidth() > 0 && found[0].getHeight() > 0;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" shown: " + texts(screen));
+		}
+		int[] at = offset(screen, found[0]);
+		tap(screen, at[0] + found[0].getWidth() / 2f, at[1] + found[0].getHeight() / 2f);
+	}
+
 	/** Presses a dialog's positive button; the dialog hands the click on through the main looper. */
 	public static void ok(Dialog dialog) {
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,6 +120,24 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 800);
+	}
+
+	/** Where the view's top-left corner lies in the screen's coordinates: the parents' positions added, their scrolling taken off. */
+	private static int[] offset(View screen, View view) {
+		int[] at = new int[2];
+		View current = view;
+		while (current != screen) {
+			at[0] += current.getLeft();
+			at[1] += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				throw new IllegalArgumentException("the view is not inside the screen");
+			}
+			current = (View) parent;
+			at[0] -= current.getScrollX();
+			at[1] -= current.getScrollY();
+		}
+		return at;
 	}
 
 	/** The texts shown in the view, in order. */
@@ -126,6 +161,26 @@
 		}
 	}
 
+	/** The first visible view, in the order of texts(), whose non-empty text is exactly the given one; null if there is none. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Writes what the view shows as a PNG (needs NATIVE graphics). */
 	public static void screenshot(View view, File file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
